Chat room member notifications can name several members at once, for example a batch kick or a group mute, but the live screen only applies the first named member. Everyone else stays in the member list with a stale mute state, and the displayed count is off. Every named member should be handled.

Today `onReceivedNotification` builds a single `ChatRoomMember` from `attachment.getTargets().get(0)` and `attachment.getTargetNicks().get(0)`, and the javadoc admits that only that member is updated. When a notification carries two or more targets, the rest are ignored. A kick or exit leaves them in `memberAdapter`, a mute change never reaches them, and `setCountMember(memberAdapter.getItemCount())` reports a number that still counts them. An empty target list makes `get(0)` throw.

I keep the existing per-member logic exactly as it is: the creator check, the switch over `attachment.getType()` and the count updates. It moves into a private overload that takes the attachment and one prepared member. The public method keeps its signature and loops over the targets, pairing each account with the nick at the same index, and calls the overload for each. Because the creator branch ends in `return`, that `return` now only skips the current member, which is what I want. A creator exit still calls `activity.onChatRoomFinished("主播已离开")`, and the other members in the same notification are still processed. I prefer this to duplicating the switch inside a loop, and to collecting the members first and updating the count once. The per-member count update already works, and the last call leaves the correct value.

For edge cases, a null target list returns without doing anything. An empty list runs no iterations instead of throwing. A nick list that is missing or shorter than the target list gives a null nick for the unmatched accounts instead of an index error. A test should feed a `ChatRoomMemberIn` notification with two new accounts, and a `ChatRoomMemberKicked` notification with two listed accounts, and check the adapter contents and the count after each.

Here is an example. The adapter holds 5 members, and a `ChatRoomMemberIn` notification arrives with targets a and b, and nicks A and B. Under the current lines only a is added and the count becomes 6. Under the new lines both are added and the count becomes 7. A `ChatRoomMemberExit` with a single target still yields exactly one removal, as before.

@@ -312,13 +312,24 @@
     }
 
     /**
-     * Only the first target account and nick are used, so a notification naming several members
-     * updates just one of them.
+     * Every target account of the notification is handled in turn, paired with the nick at the
+     * same index when there is one, so a notification naming several members updates all of them.
      */
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-        ChatRoomMember member = new ChatRoomMember();
-        member.setAccount(attachment.getTargets().get(0));
-        member.setNick(attachment.getTargetNicks().get(0));
+        List<String> targets = attachment.getTargets();
+        if (targets == null) {
+            return;
+        }
+        List<String> nicks = attachment.getTargetNicks();
+        for (int i = 0; i < targets.size(); i++) {
+            ChatRoomMember member = new ChatRoomMember();
+            member.setAccount(targets.get(i));
+            member.setNick(nicks != null && i < nicks.size() ? nicks.get(i) : null);
+            onReceivedNotification(attachment, member);
+        }
+    }
+
+    private void onReceivedNotification(ChatRoomNotificationAttachment attachment, ChatRoomMember member) {
         // When the target is the room creator, only an exit is handled, and it ends the screen;
         // all other creator events are ignored.
         if (chatRoomInfo != null && TextUtils.equals(member.getAccount(), chatRoomInfo.getCreator())) {
